PolicyRepository repeats the same storage boilerplate everywhere. Each writer opens its own preferences editor and has to remember to finish with apply, both revision notifications are the same code under different keys, the first-run record and a successful sync each spell out the same four changes, and the pending acknowledgement reader repeats its blank check four times. Please remove this duplication so that each rule lives in one place and a new field or writer cannot drift from the others. Public members, stored keys, written values, asynchronous saving and listener notifications must all stay as they are.

Nine members here write to the preferences, and each one builds its own chain: prefs.edit(), some puts or removes, then apply(). The chains are correct today. The weakness is that the terminating apply() is a convention every writer must repeat. A chain that loses it still compiles and simply stores nothing, and a chain that ends in commit() would block its caller. I want that convention held in one spot.

The second repetition is one of meaning rather than form. bootstrapIfNeeded stores a state, a last sync time and a validity limit, and removes the last sync error. saveSuccessfulPolicySync makes the same four changes and then adds the reason code, policy version, offline lock time and management provider. Nothing ties the two together, so somebody who adds a field to the common record has to notice that both places need it.

The third is the pair notifyRecoveryChanged and notifyOfflineChanged. Both put System.nanoTime() under a key and apply it. Only the first carries the comment explaining why a nanosecond clock is used, although the reason holds equally for the second. The difference between them is the key, so the key should be the only thing each of them states.

The fourth is in getPendingCommandAck, where getString with a null default followed by takeIf { it.isNotBlank() } appears for all four fields. The id and the result then return null early, while the message and version pass the null along. That difference is the interesting part of the function, and it is buried under the repeated reading code.

For the writes I settle on a small private inline function, writePrefs, that takes a block with the editor as its receiver, runs it and calls apply(). I considered the edit extension from the AndroidX core library, which does the same thing, but whether the project depends on that library still has to be checked, and three lines do not justify finding out. SharedPreferences is already named in this class, so no import is needed. Being inline and private, the helper adds no lambda object and no visible member.

For the shared record I use a private extension on the editor, putPolicyRecord, taking the state, the sync time and the validity limit. It deliberately does not open or apply an editor itself. If it did, a successful sync would become two separate writes, one for the common fields and one for the rest, and a listener could run between them and see a new state beside an old policy version. As an extension it runs inside the caller's block, so each sync is still one editor and one apply().

An alternative is to let bootstrapIfNeeded call saveSuccessfulPolicySync with ACTIVE. That would look shorter, but it is not equivalent. The sync path clears recovery for any state other than RESTRICTED and also writes the offline lock time and the optional strings, whereas the first-run path touches only its four keys. Sharing just the common part keeps that distinction intact.

Take a first run where the clock reads 1,000. Today the chain stores ACTIVE under the state key, 1,000 as the last sync time and 1,000 plus DEFAULT_POLICY_TTL_MS as the limit, and drops the error key. With the new code, bootstrapIfNeeded passes ACTIVE, 1,000 and that same sum to putPolicyRecord, which puts the same three values and removes the same key. The remove moves from second to last position, which does not matter because no key is touched twice within the editor.

Now take an acknowledgement saved with id "c-17", result "DONE", a null message and an empty policy version. The present reader returns an object holding "c-17", "DONE", null and null, because the missing message reads as null and the empty version fails the blank check. With readNonBlank the same four reads give the same four values. If the id were two spaces instead, both versions return null at the first line, before the result is even looked at.

In saveSuccessfulPolicySync the parameter names deserve a second look, since the puts move into a block that has a receiver. state, policyVersion and managementProvider are parameters there, and a parameter takes precedence over a member of either the editor or the repository. So the block stores what the caller passed, not what is already on disk. The null handling also stays: putString with a null value still removes the key, which is what the comment just above about omitted arguments relies on.

clearPendingCommandAck keeps its four explicit removes inside the new block. I could have expressed it as saving four nulls through a shared writer, since the platform treats a null string as a removal, but that makes the reader work out the intent. Explicit removes say plainly that the acknowledgement is gone.

Callers should notice nothing. DeviceSyncService saves, reads and clears the acknowledgement, records failures and announces recovery changes, FcmRegistration stores a token when it differs from the saved one, and RestrictedActivity registers a preference listener. All of those signatures are unchanged, and every writer still performs exactly one apply(), so notification still depends on the same keys changing in the same batch. The explanation of the nanosecond value moves onto the shared bumpRevision, where it now covers both notifications.

What remains is to pin the behaviour down with tests. A first-run test should check the four effects on the preferences, and that a second call leaves an already stored state alone. A sync test should store an error and a reason code, sync without a reason code, and expect both to be gone while the passed limit is kept. For listeners, calling each notification should report its own revision key and no other.

For the acknowledgement I would cover a full round trip, a blank id, a blank result, a blank message beside a valid id, and a clear followed by a read returning null. These would pass against the present code as well, which is the point: they describe the behaviour that this tidying has to preserve. I would also confirm that a value written by setState or saveFcmToken can be read back immediately, since that depends on the single apply() in writePrefs.

@@ -26,12 +26,9 @@
     fun bootstrapIfNeeded() {
         if (!prefs.contains(KEY_STATE)) {
             val now = System.currentTimeMillis()
-            prefs.edit()
-                .putString(KEY_STATE, PolicyState.ACTIVE.name)
-                .remove(KEY_LAST_SYNC_ERROR)
-                .putLong(KEY_LAST_SYNC_AT, now)
-                .putLong(KEY_VALID_UNTIL, now + DEFAULT_POLICY_TTL_MS)
-                .apply()
+            writePrefs {
+                putPolicyRecord(PolicyState.ACTIVE, now, now + DEFAULT_POLICY_TTL_MS)
+            }
         }
     }
 
@@ -57,21 +54,23 @@
     }
 
     fun setState(state: PolicyState) {
-        prefs.edit().putString(KEY_STATE, state.name).apply()
+        writePrefs { putString(KEY_STATE, state.name) }
+    }
+
+    fun notifyRecoveryChanged() {
+        bumpRevision(KEY_RECOVERY_REVISION)
+    }
+
+    fun notifyOfflineChanged() {
+        bumpRevision(KEY_OFFLINE_REVISION)
     }
 
     /**
      * Writes System.nanoTime so the value differs from the previous one and registered listeners
      * are notified even when nothing else changed.
      */
-    fun notifyRecoveryChanged() {
-        prefs.edit()
-            .putLong(KEY_RECOVERY_REVISION, System.nanoTime())
-            .apply()
-    }
-
-    fun notifyOfflineChanged() {
-        prefs.edit().putLong(KEY_OFFLINE_REVISION, System.nanoTime()).apply()
+    private fun bumpRevision(key: String) {
+        writePrefs { putLong(key, System.nanoTime()) }
     }
 
     /**
@@ -97,16 +96,13 @@
         }
         // Every field is overwritten, so omitted optional arguments erase earlier values: a null
         // string removes its key and offlineLockAt resets to 0.
-        prefs.edit()
-            .putString(KEY_STATE, state.name)
-            .putLong(KEY_LAST_SYNC_AT, now)
-            .putLong(KEY_VALID_UNTIL, validUntil)
-            .putString(KEY_REASON_CODE, reasonCode)
-            .putString(KEY_POLICY_VERSION, policyVersion)
-            .putLong(KEY_OFFLINE_LOCK_AT, offlineLockAt)
-            .putString(KEY_MANAGEMENT_PROVIDER, managementProvider)
-            .remove(KEY_LAST_SYNC_ERROR)
-            .apply()
+        writePrefs {
+            putPolicyRecord(state, now, validUntil)
+            putString(KEY_REASON_CODE, reasonCode)
+            putString(KEY_POLICY_VERSION, policyVersion)
+            putLong(KEY_OFFLINE_LOCK_AT, offlineLockAt)
+            putString(KEY_MANAGEMENT_PROVIDER, managementProvider)
+        }
     }
 
     /**
@@ -117,7 +113,7 @@
     fun getLastSyncAt(): Long = prefs.getLong(KEY_LAST_SYNC_AT, 0L)
 
     fun saveFcmToken(token: String) {
-        prefs.edit().putString(KEY_FCM_TOKEN, token).apply()
+        writePrefs { putString(KEY_FCM_TOKEN, token) }
     }
 
     fun getFcmToken(): String? = prefs.getString(KEY_FCM_TOKEN, null)
@@ -126,7 +122,7 @@
      * Only the message is kept, and the next successful sync or first-run bootstrap removes it.
      */
     fun recordSyncFailure(message: String) {
-        prefs.edit().putString(KEY_LAST_SYNC_ERROR, message).apply()
+        writePrefs { putString(KEY_LAST_SYNC_ERROR, message) }
     }
 
     fun getLastSyncError(): String? = prefs.getString(KEY_LAST_SYNC_ERROR, null)
@@ -152,12 +148,12 @@
         message: String? = null,
         policyVersion: String? = null
     ) {
-        prefs.edit()
-            .putString(KEY_PENDING_COMMAND_ID, commandId)
-            .putString(KEY_PENDING_COMMAND_RESULT, result)
-            .putString(KEY_PENDING_COMMAND_MESSAGE, message)
-            .putString(KEY_PENDING_COMMAND_POLICY_VERSION, policyVersion)
-            .apply()
+        writePrefs {
+            putString(KEY_PENDING_COMMAND_ID, commandId)
+            putString(KEY_PENDING_COMMAND_RESULT, result)
+            putString(KEY_PENDING_COMMAND_MESSAGE, message)
+            putString(KEY_PENDING_COMMAND_POLICY_VERSION, policyVersion)
+        }
     }
 
     /**
@@ -165,23 +161,23 @@
      * comes back as null.
      */
     fun getPendingCommandAck(): PendingCommandAck? {
-        val commandId = prefs.getString(KEY_PENDING_COMMAND_ID, null)?.takeIf { it.isNotBlank() } ?: return null
-        val result = prefs.getString(KEY_PENDING_COMMAND_RESULT, null)?.takeIf { it.isNotBlank() } ?: return null
+        val commandId = readNonBlank(KEY_PENDING_COMMAND_ID) ?: return null
+        val result = readNonBlank(KEY_PENDING_COMMAND_RESULT) ?: return null
         return PendingCommandAck(
             commandId,
             result,
-            prefs.getString(KEY_PENDING_COMMAND_MESSAGE, null)?.takeIf { it.isNotBlank() },
-            prefs.getString(KEY_PENDING_COMMAND_POLICY_VERSION, null)?.takeIf { it.isNotBlank() }
+            readNonBlank(KEY_PENDING_COMMAND_MESSAGE),
+            readNonBlank(KEY_PENDING_COMMAND_POLICY_VERSION)
         )
     }
 
     fun clearPendingCommandAck() {
-        prefs.edit()
-            .remove(KEY_PENDING_COMMAND_ID)
-            .remove(KEY_PENDING_COMMAND_RESULT)
-            .remove(KEY_PENDING_COMMAND_MESSAGE)
-            .remove(KEY_PENDING_COMMAND_POLICY_VERSION)
-            .apply()
+        writePrefs {
+            remove(KEY_PENDING_COMMAND_ID)
+            remove(KEY_PENDING_COMMAND_RESULT)
+            remove(KEY_PENDING_COMMAND_MESSAGE)
+            remove(KEY_PENDING_COMMAND_POLICY_VERSION)
+        }
     }
 
     /**
@@ -190,6 +186,37 @@
     fun enforceExpiryIfNeeded(): Boolean {
         return false
     }
+
+    /**
+     * Runs all changes on one editor and ends with a single apply, so they become visible to
+     * readers and listeners together.
+     */
+    private inline fun writePrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Puts what a first-run record and a successful sync have in common, and removes any earlier
+     * sync error. The caller applies the editor, so further fields can join the same write.
+     */
+    private fun SharedPreferences.Editor.putPolicyRecord(
+        state: PolicyState,
+        syncedAt: Long,
+        validUntil: Long
+    ) {
+        putString(KEY_STATE, state.name)
+        putLong(KEY_LAST_SYNC_AT, syncedAt)
+        putLong(KEY_VALID_UNTIL, validUntil)
+        remove(KEY_LAST_SYNC_ERROR)
+    }
+
+    /**
+     * Returns null for a missing key and for a blank value alike.
+     */
+    private fun readNonBlank(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val PREFS_NAME = "kulunupayguard_policy"
